The clock checks can print a message that is not true. Each one reads the clock again for every comparison, so the readings behind one answer need not agree. If the clock steps back between the second and third reading, the check says that time is still moving forward. All eleven reportClock methods repeat this rule. Every check should pick its message from a single pair of readings, and the rule should be kept in one place. The method names and the three message texts must stay the same, although the same clock behaviour may now produce a different one of the three.

Each of the eleven clock methods stores a first reading in start and then compares the clock with it. The first test calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals start. So one message can rest on three readings, and the two tests look at different moments as if they were the same one.

The weak spot is the final else. A reader naturally takes it to mean "neither earlier nor equal, therefore later", but that only holds when both tests examine the same value. Here the else proves two separate things: the second reading was not below start, and the third reading was not equal to it. The third reading may well be below start. The comment in reportClockAlpha already admits this when it says the third reading can also be an earlier one.

Take start as 1000, a second reading of 1000 and a third of 998, as could happen if the wall clock is corrected at an unlucky moment. The present lines find that 1000 is not below 1000, then that 998 is not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone backwards. With one comparison reading, the pair is 1000 and 1000, the 998 is never read, and the message is "Time stood still!", which is true of that pair.

No adjustment of the clock is needed for the readings to disagree. With start at 1000, a second reading of 1000 and a third of 1001, the present code has seen no movement in its first test, yet it reports forward movement because the tick arrived before the second test. Under the new lines the same opening pair gives "Time stood still!". That case is harmless by itself, but it shows that the message depends on a reading the first test never considered.

The remedy is to take the second reading once, keep it in a local called now, and let both tests use it. For two long values, exactly one of below, equal and above is true, so the three branches then cover the three outcomes with nothing left over. The else becomes a real statement that now is greater than start. No further test is needed there, and the order of the branches can stay as it is.

I could put that local into each of the eleven bodies and stop there. It would be correct, but the same rule would still be written out eleven times, and the flaw is present in every one of them precisely because the body was repeated. Whoever next changes the comparison would have to find and change all the copies. Since every body has to be touched anyway, this is the right moment to keep the rule once and have the named methods call it.

I prefer a private method, reportClock, to having the other ten call reportClockAlpha. The class is public and not final, and reportClockAlpha is a public instance method, so a subclass may override it. If the others went through it, such an override would silently change what they print as well. Today each method stands alone in that respect, and a private method keeps it so, because a subclass cannot replace it.

Switching to System.nanoTime() would be tempting for anyone thinking about elapsed time, but it would defeat the purpose here. That source is meant for measuring intervals and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment above the first test explains that a backward step of the adjustable clock is the way to reach that message. I therefore stay with currentTimeMillis and change only how often it is read.

I also considered passing in a clock object so that the readings could be controlled from outside. That would make the three outcomes easy to provoke, but it brings a constructor or a parameter, and with it a decision about the shape of the class, for the sake of a comparison of two numbers. The class description says that no fields exist and that calls never affect one another. Two local variables in a private method keep both of those statements true.

For callers the signatures do not change: eleven public methods, no parameters, void. Each call still prints exactly one line to System.out, chosen from the same three texts. What may change is which text appears for a given sequence of clock values. With readings of 1000, 1005 and then 1000, the present code prints "Time stood still!", while the new code stops at 1005 and prints "Ok, time still moving forward". I consider that the point of the work, and the task says so openly.

One consequence should be understood beforehand. The two readings are now adjacent, and there is no later one that could catch a tick, so "Time stood still!" should probably turn up a little more often than it does now. The millisecond clock often does not advance between two neighbouring calls. That is the honest answer for such a short interval, and I do not want to add a delay merely to make forward movement more likely.

Several comments have to follow the code. The class description says the checks read the clock more than once, which would remain loosely true but hides the new guarantee, so it should speak of one comparison of two readings. The comment saying that the branches take their own fresh readings becomes false, as does the remark about the third reading. The note in reportClockZeta about the same three-way check as reportClockAlpha still holds, and so does the one in reportClockLambda about timing deciding the message.

A test can pin down the outer contract without controlling the clock. It can redirect System.out, call each of the eleven methods, and assert that exactly one line comes out and that it is one of the three known texts. That protects against a method that was left empty during the rewrite or that prints twice. It cannot prove that the two tests share a reading, because the old code would pass it too, and I would not claim otherwise.

The shared reading is better confirmed by looking at reportClock itself: two calls to System.currentTimeMillis(), both before the first test, and none inside a condition. The cases to walk through are 1000 then 999, 1000 then 1000, and 1000 then 1001, which must give the backward, still and forward messages in that order. Once those three hold in the one body, they hold for all eleven names, since each does nothing but call it.

@@ -1,7 +1,7 @@
 /*
  * Provides self-contained probe methods built on the system clock, Date, exceptions and console
  * output. No fields exist, so calls never affect one another and need no set order. The clock
- * checks read the millisecond clock more than once and report the comparison as text rather than
+ * checks share one comparison of two millisecond clock readings and report it as text rather than
  * as a return value. The date methods return a new current-time Date per call. The failure methods
  * always escape as a RuntimeException carrying a checked cause, while the spin and hello methods
  * loop ten times with no effect or print a fixed word.
@@ -12,123 +12,59 @@
 
 public class ProbeTwo {
 	public void reportClockAlpha() {
-		// The baseline reading. The branches below each take their own fresh reading instead of
-		// sharing one.
+		reportClock();
+	}
+	// The one comparison behind every public clock check. It is private so that overriding one
+	// check in a subclass cannot change what the others print.
+	private void reportClock() {
+		// The baseline reading, then the only reading it is compared with. Both tests below use
+		// this same pair, so the message always describes a single interval.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Because currentTimeMillis follows the adjustable wall clock, a backward step between the
 		// two reads is the only way to reach this message.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
-			// Runs whenever the third reading differs from start, which is usually a later tick
-			// but can also be an earlier one.
+			// Runs only when now is later than start, since the earlier and equal cases are both
+			// settled above.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void reportClockBeta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockGamma() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockDelta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockEpsilon() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockZeta() {
 		// Same three-way check as reportClockAlpha; only the printed line shows the result, and
 		// the method returns void.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockEta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockTheta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockIota() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockKappa() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockLambda() {
 		// Same logic again. The message chosen depends on clock timing, not on any input or field.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public Date currentDateAlpha() {
 		// Built from the current time at construction; each call returns its own mutable Date
